Closing the offer dialog with the system back button or gesture should count as going back, just like the back action inside the offer screen. Today only the in-screen action updates the activity-wide flag that says whether the claim button should show. After a system back the flag keeps whatever value it had before, so the rest of the activity can show a claim button for an offer that has none, or miss one that does. Both ways of going back should leave the same flag value, set before the close effect goes out. Closing for any other reason must not touch the flag.

The dialog has two ways of going back, and only one of them is fully handled. When the view model emits `NavigationAction.NavigateBack`, the fragment reads the offer URL from its arguments, checks whether it contains `/reward/`, writes the result to `promotionViewModel.isVisible` and calls `dismiss()`. The system back button or gesture does not have to pass through that effect. By default a dialog answers it by cancelling itself, and for a cancel the fragment only has `onDismiss`, which emits `UiEffect.Close` and never touches the flag.

This matters because the flag outlives the dialog. `promotionViewModel` comes from `activityViewModels()`, and its comment says that whatever else in the activity shares the view model reads `isVisible`. A value that is not refreshed on the way out is therefore not harmless. It is the answer for some earlier offer, and the next reader takes it as the answer for this one.

Take an offer whose URL is `https://example.com/promo/42`, opened while `isVisible` is still true from an earlier reward offer. With the in-screen back, the present code writes false, because the URL has no `/reward/` part. With the system back nothing is written, so the flag stays true. Under the new code both routes write false. For `https://example.com/reward/7`, opened while the flag is false, the in-screen back already writes true, but the system back leaves false. After the change both give true.

The natural place for the missing step is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and a plain `dismiss()` does not trigger it. That is exactly the distinction I need: a cancel is the user backing out, while a `dismiss()` is the fragment acting on a navigation effect. The override calls `super.onCancel(dialog)` first, in the same style as `onDismiss`, and then updates the flag.

The tempting alternative is to write the flag in `onDismiss`, since its comment already says that it runs for each way the dialog closes. That breadth is the reason to avoid it. It would also write the flag when the dialog closes because of the home navigation effect, which today leaves the flag alone. `DialogFragment` can also call `onDismiss` while the view is being torn down for a configuration change, when nobody has gone back at all. Another option is to intercept the back key and send it through the view model, so that it emits `NavigateBack` itself. That would need an input on the view model for something the fragment can settle from its own arguments.

Order matters a little, because the close effect goes to another activity-scoped view model, and whoever reacts to it may well look at the flag. In the in-screen case the flag is written before `dismiss()`, so it is already correct when `onDismiss` emits `UiEffect.Close`. A cancelled dialog delivers its cancel callback ahead of its dismiss callback, so writing the flag in `onCancel` keeps the same sequence. The close effect itself stays in `onDismiss` and is not emitted a second time from the new override.

With a third use of the offer URL coming, the way it is read needs tidying. The same lookup under `promo_url_key`, with the same empty-string fallback, already stands in two places: once before `offerInfoViewModel.init` and once in the `NavigateBack` branch. A copy in `onCancel` would make three that must agree. I move the lookup into a private `offerUrl` property and let all callers use it. I keep it a computed getter rather than a stored value, because the present code also reads the arguments at the moment it needs them.

The rule and the write also get one home each. `publishClaimButtonVisibility()` is the only place that assigns `isVisible`, and both back routes call it, so they cannot drift apart. The check itself goes into a small function in the companion object that takes the URL and returns a Boolean. The argument key and the `/reward/` text become private constants beside it, with their values unchanged, since whoever opens the dialog presumably puts the argument under that key.

The empty cases behave as they do now. If the argument is missing or its URL is null, `offerUrl` is an empty string, `init` still receives that empty string, and the check gives false because an empty string does not contain `/reward/`. A system back from such a dialog therefore sets the flag to false, which matches the in-screen back. The match stays a plain, case-sensitive `contains`, so a URL that ends in `/reward` without the trailing slash still counts as having no claim button.

One thing still has to be checked: whether the Compose screen registers its own back handler. If it does and turns the system back into a `NavigateBack` effect, that press is consumed, the dialog is closed through `dismiss()`, and `onCancel` does not run. The flag is then written once, by the existing branch. A touch outside the window is also a cancel, but the dialog uses a full-screen style, so this probably cannot happen in practice. If it did, treating it as backing out would be reasonable.

Nothing changes for the code around the fragment. Hilt's generated code injects an `OfferInfoFragment` through its component, and neither the class nor its injected members change. The header comment says that going back updates the flag, so I extend it to name both routes. The comment in `onDismiss` remains correct as it stands.

Tests should pin the rule first, since it needs no fragment: true for a URL with `/reward/` in it, false for a promo URL, false for an empty string. A fragment test should then start with the flag at the opposite value, cancel the dialog, and expect the flag to match the URL and one close effect to follow. A last case should close the dialog with a plain `dismiss()` and expect the flag to be untouched, because that is what separates this solution from writing it in `onDismiss`.

@@ -2,9 +2,10 @@
  * Shows an offer page as a full-screen dialog with a transparent background, hosting a Compose
  * screen driven by its own view model. The offer URL is read from the fragment arguments and
  * handed to that view model before its effects are collected and its UI state is rendered.
- * Navigation effects either dismiss the dialog or open the home route. Going back also updates a
- * visibility flag shared across the activity, and every dismissal sends a close effect to another
- * activity-scoped view model.
+ * Navigation effects either dismiss the dialog or open the home route. Going back, whether from
+ * inside the screen or with the system back button or gesture, also updates a visibility flag
+ * shared across the activity, and every dismissal sends a close effect to another activity-scoped
+ * view model.
  */
 package com.velnedex.evlevo.casino.offersinfo.presentation
 
@@ -51,6 +52,17 @@
     private val promotionViewModel: OfferPromotionSharedViewModel by activityViewModels()
     private val xmppActionsViewModel: XmppActionsViewModel by activityViewModels()
 
+    /**
+     * URL of the offer this dialog was opened for. A missing argument or a null URL falls back to
+     * an empty string, so the view model and the back handling always get a non-null value.
+     */
+    private val offerUrl: String
+        get() {
+            val offerInfo: CasinoNavigationArgument.OfferInfo? =
+                arguments?.getParcelable(OFFER_INFO_ARGUMENT_KEY)
+            return offerInfo?.offerUrl ?: ""
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -69,13 +81,7 @@
             ColorDrawable(requireContext().getColor(android.R.color.transparent)),
         )
 
-        val offerUrlArg: CasinoNavigationArgument.OfferInfo? =
-            arguments?.getParcelable("promo_url_key")
-        // A missing argument or a null URL falls back to an empty string, so init always receives
-        // a non-null value.
-        val safeUrl = offerUrlArg?.offerUrl ?: ""
-
-        offerInfoViewModel.init(safeUrl)
+        offerInfoViewModel.init(offerUrl)
 
         // Collection is suspended while the fragment is below STARTED, so effects emitted then are
         // handled only once it starts again.
@@ -87,11 +93,7 @@
                     }
 
                     is NavigationAction.NavigateBack -> {
-                        val offerUrlArg: CasinoNavigationArgument.OfferInfo? =
-                            arguments?.getParcelable("promo_url_key")
-                        val safeUrl = offerUrlArg?.offerUrl ?: ""
-                        val isClaimButtonVisible = safeUrl.contains("/reward/")
-                        promotionViewModel.isVisible.value = isClaimButtonVisible
+                        publishClaimButtonVisibility()
                         dismiss()
                     }
 
@@ -125,10 +127,42 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, which is what the system back button or gesture does,
+     * and not for the dismiss() calls above. It is called before onDismiss, so the flag is already
+     * up to date when the close effect goes out, as it is for the in-screen back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClaimButtonVisibility()
+    }
+
+    /**
+     * Shares with the rest of the activity whether the offer being left has a claim button. Called
+     * for both ways of going back, so that they always leave the same value behind.
+     */
+    private fun publishClaimButtonVisibility() {
+        promotionViewModel.isVisible.value = hasClaimButton(offerUrl)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss runs for each way the dialog closes, both the dismiss() calls above and a user
         // cancel, so the close effect is emitted once per dismissal.
         xmppActionsViewModel.selfAlias.emitEffect(UiEffect.Close)
     }
+
+    companion object {
+        /** Key of the fragment argument that holds the CasinoNavigationArgument.OfferInfo. */
+        private const val OFFER_INFO_ARGUMENT_KEY = "promo_url_key"
+
+        /** Part of an offer URL that marks the offer as a reward with a claim button. */
+        private const val REWARD_URL_PART = "/reward/"
+
+        /**
+         * Tells whether the offer behind [offerUrl] has a claim button. An empty URL has none.
+         */
+        internal fun hasClaimButton(offerUrl: String): Boolean =
+            offerUrl.contains(REWARD_URL_PART)
+    }
 }
